Rule action forms sometimes open with saved fields unchecked. When the service stores field ids, a saved field is lost if the context holds its id as a number. The same happens if only its display style or control setting refers to it by id. Saving the form again can then drop the field. Every saved field that the context can identify should come up checked, each one once, with the saved settings themselves left untouched. A context element with no id or no key must also stop turning a field into the text "null".

The field tree identifies its nodes by field key, and ids that are not in the tree are dropped before anything is checked. So whatever the loading code puts into checkNodeIds has to be a key by the time the lookup runs. For a service that is not a key service, the saved Fields hold field ids, and keyAndId is what turns them back into keys. If that conversion misses, the field does not fail loudly. It simply comes up unchecked.

The first miss is a type mismatch. The loading loop reads each saved Id through toString, so keyAndId always receives text. Inside keyAndId the test is value.equals(itemId), where itemId is the raw object from the context. A String never equals an Integer or a Long, so a numeric Id in the context cannot match however right it is. The fallback then returns the value as it came in, which is the correct answer for an unknown value and the wrong one here.

The opposite direction hides the problem. With keyToId true, the match is made on Key, and the id is produced with String.valueOf(itemId), so a numeric id comes out as text without trouble. A form can therefore convert f1 to "100" while saving and then fail to convert "100" back to f1 on opening. The conversion does not round-trip, and that asymmetry is the real defect. A special case for numbers in one branch would only paper over it.

The second miss is in loadSelected. Only the Fields entries pass through keyAndId. The Id of each display style or control setting is appended as it stands, after the conversion has already happened. When Fields covers the same field this does no harm, because the raw id is merely an extra entry that the tree lookup discards. When a field appears only in Controls or DisplayStyles under its id, nothing ever translates it and the field is not checked.

Here is a concrete case. Take serviceType "1", a context of one element with Key "f1" and Id the number 100, and a value whose Fields is a single entry with Id 100. Today the loop produces "100", the comparison with the number fails, and checkNodeIds holds "100", which is no node in a tree keyed by field key. With ids compared as text, "100" finds f1 and checkNodeIds holds "f1", so the node is checked.

A second case needs no numbers. Keep serviceType "1", let the context Id be the text "100", leave Fields out, and put one entry with Id "100" in Controls. Today checkNodeIds ends up as "100", because the conversion is skipped for an empty list and the setting's id is added raw afterwards. Once the settings go through the same conversion, the result is "f1". Both cases come down to one rule: every saved id is translated in one place, whichever part of the value it comes from.

There is a third flaw in the same scan. If an element has a Key but no Id, converting that key yields String.valueOf(null), which is the four-letter text "null". For a context element with only Key "f1", the ids list is "null" today, and a caller that saves it would write a field reference that means nothing. The documented contract says a value with no counterpart is kept as it is, so "f1" should come back. An element with only one half describes no pair, and I skip it.

For the conversion itself I build a small index from the context elements, with one map from key to id and one from id to key, both holding text. I could instead keep the nested scan and wrap both sides in String.valueOf. That would fix the numeric case, but a missing Id would then match the value "null", and the missing half would still need its own check in each branch. Building the pairs once, in a single constructor, lets both directions obey the same rules by construction. That it also avoids rescanning the context for every value is a bonus and not the reason.

The present scan lets the last matching element win, and I want to keep that. Putting entries into a map overwrites earlier ones, so two complete elements with the same Key still resolve to the later Id, and likewise for two with the same Id. The one deliberate difference is a complete element followed by an incomplete one with the same Key: today the answer becomes "null", and now the complete element's id stands.

The signature and result of keyAndId have to stay put. BasePropSetPlugin and SetFieldFmtPlugin both call it with keyToId true and take the returned map, so the "key" and "id" entries remain, both lists as long as the input and in its order. For complete elements those callers get what they get now, numeric ids included. A null inside the input, which today throws as soon as the context has an element, simply passes through as null, since the map lookup falls back to the input value.

In loadSelected the order of the result matters, because subclasses can read checkNodeIds. I gather raw ids from Fields first, then DisplayStyles, then Controls, as happens now, translate them together, and put the result in a LinkedHashSet. That preserves first appearance and guarantees each field once. Today only the settings are checked for repeats, so Fields with "a" twice gives "a" twice; now it gives one. Deduplicating after the translation is important, since "f1" and "100" may both name the same field. A key service skips the conversion, as it does now.

I leave listMap exactly as loaded. Rewriting the Id inside each setting is tempting, because a form probably looks up a setting by the node being edited. But those maps are shared with subclasses, and some of them may write them back, so changing their ids here could alter what gets saved. Whether a subclass needs to translate when it matches a setting against a checked node still has to be checked there. This change only makes the field appear checked.

There is a small risk in translating the settings: a setting may already hold a key rather than an id. In that case the lookup by id finds nothing and the key is returned unchanged, so mixed data works. It would go wrong only if a field's key were identical to another field's id, and field keys probably never look like that. The existing conversion of Fields carries the same assumption, so I am not adding a new kind of risk. When nothing has been saved I still skip the conversion, which matches the current guard on an empty list.

A test should pin the round trip first: with Key "f1" and a numeric Id 100, f1 converts to "100" and "100" converts back to f1. It should then load a value for serviceType "1" with the field only in Controls and expect "f1", and one with the field in both Fields and Controls and expect it once. It should confirm that listMap still holds the Id as saved, that an element with no Id leaves "f1" alone, that an unknown value comes back unchanged, and that the later of two complete elements wins. A key service with Fields a and DisplayStyles b and a should still give a, then b.

@@ -4,15 +4,18 @@
  * and takes the node ids to check from the saved value parameter, or from selectedStatus when
  * there is none. It drops ids not in the tree, checks the rest, and stores the tree and the
  * checked ids as JSON in the page cache. keyAndId converts between field keys and field ids using
- * the context parameter.
+ * the context parameter, comparing both as text. For services that save field ids, every id in
+ * the value parameter goes through it before the tree nodes are looked up.
  */
 package kd.bos.designer.property.formruleactiontypes;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,7 +28,7 @@
 /**
  * 按字段树勾选字段的规则动作编辑插件基类：
  * 构建字段树（节点标识为字段标识），按已保存的动作参数（value）或切换动作前勾选的节点（selectedStatus）勾选字段，
- * 字段树和勾选的节点缓存在页面缓存中。
+ * 字段树和勾选的节点缓存在页面缓存中。动作参数中以内码保存的字段，按上下文换成字段标识后再勾选。
  */
 public class BaseTreeFormPlugin extends AbstractFormPlugin implements TreeNodeCheckListener {
 
@@ -39,12 +42,15 @@
     private static final String CONTEXT = "context";
     private static final String KEY = "key";
     private static final String ID = "id";
+    /** Property names of the context elements; saved entries name their field by Id as well. */
+    private static final String PROP_KEY = "Key";
+    private static final String PROP_ID = "Id";
 
     /** 字段树根节点 */
     protected TreeNode root;
     /** 打开时勾选的节点标识 */
     protected List<String> checkNodeIds = new ArrayList<>();
-    /** 已保存的样式或控件设置（每项含 Id） */
+    /** 已保存的样式或控件设置（每项含 Id，保持保存时的原值，不做换算） */
     protected List<Map<String, Object>> listMap = new ArrayList<>();
 
     @Override
@@ -85,6 +91,7 @@
 
     /**
      * 读取已保存的动作参数：Fields 为勾选的字段，DisplayStyles / Controls 为各字段的设置；
+     * 字段以内码保存时，各部分的内码都先换成字段标识，同一字段只勾选一次；
      * 没有已保存的参数时取切换动作前勾选的节点
      */
     @SuppressWarnings("unchecked")
@@ -95,26 +102,15 @@
         if (StringUtils.isNotBlank(value)) {
             Map<String, Object> expression = value instanceof Map ? (Map<String, Object>) value
                     : (Map<String, Object>) SerializationUtils.fromJsonString(value.toString(), Map.class);
-            for (Map<String, Object> field : toList(expression.get("Fields"))) {
-                if (field.get("Id") != null) {
-                    checkNodeIds.add(field.get("Id").toString());
-                }
-            }
-            // For non-key services the saved Fields hold field ids, so they are mapped back to
-            // keys; ids missing from the context stay as they are.
-            if (!isKeyService() && !checkNodeIds.isEmpty()) {
-                checkNodeIds = keyAndId(checkNodeIds, false).get(KEY);
-            }
-            // Each display style or control setting also marks its field as checked, added once
-            // after the Fields entries. For example, Fields [a] with DisplayStyles [{Id:b},{Id:a}]
-            // gives [a, b].
             listMap.addAll(toList(expression.get("DisplayStyles")));
             listMap.addAll(toList(expression.get("Controls")));
-            for (Map<String, Object> item : listMap) {
-                if (item.get("Id") != null && !checkNodeIds.contains(item.get("Id").toString())) {
-                    checkNodeIds.add(item.get("Id").toString());
-                }
-            }
+            // Each display style or control setting also marks its field as checked, after the
+            // Fields entries. For example, Fields [a] with DisplayStyles [{Id:b},{Id:a}] gives
+            // [a, b].
+            List<String> savedIds = new ArrayList<>();
+            collectIds(toList(expression.get("Fields")), savedIds);
+            collectIds(listMap, savedIds);
+            checkNodeIds.addAll(toNodeIds(savedIds));
             return;
         }
         Object selectedStatus = this.getView().getFormShowParameter().getCustomParam("selectedStatus");
@@ -122,6 +118,29 @@
             // selectedStatus is JSON text of a list of node ids.
             checkNodeIds.addAll((List<String>) SerializationUtils.fromJsonString(selectedStatus.toString(), List.class));
         }
+    }
+
+    /**
+     * 按顺序取出各项的 Id，没有 Id 的项跳过
+     */
+    private static void collectIds(List<Map<String, Object>> entries, List<String> ids) {
+        for (Map<String, Object> entry : entries) {
+            Object id = entry.get(PROP_ID);
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+    }
+
+    /**
+     * 把保存的字段换成字段树的节点标识，保持原有顺序并去掉重复
+     */
+    private Set<String> toNodeIds(List<String> savedIds) {
+        if (isKeyService() || savedIds.isEmpty()) {
+            return new LinkedHashSet<>(savedIds);
+        }
+        // Repeats are removed after the conversion, because a key and an id may name one field.
+        return new LinkedHashSet<>(keyAndId(savedIds, false).get(KEY));
     }
 
     /**
@@ -150,42 +169,65 @@
      * 字段标识与字段内码互换
      *
      * @param values 字段标识（keyToId 为 true）或字段内码
-     * @return key：字段标识，id：字段内码；上下文中找不到的值原样保留
-     */
-    @SuppressWarnings("unchecked")
+     * @return key：字段标识，id：字段内码；上下文中找不到或缺少对应项的值原样保留
+     */
     protected Map<String, List<String>> keyAndId(List<String> values, boolean keyToId) {
-        List<Map<String, Object>> items = new ArrayList<>();
-        Object context = this.getView().getFormShowParameter().getCustomParam(CONTEXT);
-        // context may be a list whose first element is itself the element list, or the element
-        // list directly; any other shape leaves items empty, and every value then maps to itself.
-        if (context instanceof List && !((List<Object>) context).isEmpty()) {
-            Object first = ((List<Object>) context).get(0);
-            items = first instanceof List ? (List<Map<String, Object>>) first : (List<Map<String, Object>>) context;
-        }
+        FieldIndex index = new FieldIndex(contextItems());
         List<String> keys = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (String value : values) {
-            String key = value;
-            String id = value;
-            // Every element is scanned for each value and the last match wins. Matching uses
-            // equals, so an Id stored as a number never matches a String value. For example,
-            // keyToId with [f1] and context {Key:f1, Id:100} gives keys [f1] and ids [100].
-            for (Map<String, Object> item : items) {
-                Object itemKey = item.get("Key");
-                Object itemId = item.get("Id");
-                if (keyToId && value.equals(itemKey)) {
-                    id = String.valueOf(itemId);
-                } else if (!keyToId && value.equals(itemId)) {
-                    key = String.valueOf(itemKey);
-                }
-            }
-            // Both lists stay parallel to values, with the same length and order.
-            keys.add(key);
-            ids.add(id);
+            // Both lists stay parallel to values, with the same length and order. For example,
+            // context {Key:f1, Id:100} turns f1 into 100 and 100 back into f1.
+            keys.add(keyToId ? value : index.keyOf(value));
+            ids.add(keyToId ? index.idOf(value) : value);
         }
         Map<String, List<String>> result = new HashMap<>();
         result.put(KEY, keys);
         result.put(ID, ids);
         return result;
     }
+
+    /**
+     * 取上下文中的元素列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> contextItems() {
+        Object context = this.getView().getFormShowParameter().getCustomParam(CONTEXT);
+        // context may be a list whose first element is itself the element list, or the element
+        // list directly; any other shape gives no elements, and every value then maps to itself.
+        if (!(context instanceof List) || ((List<Object>) context).isEmpty()) {
+            return new ArrayList<>();
+        }
+        Object first = ((List<Object>) context).get(0);
+        return first instanceof List ? (List<Map<String, Object>>) first : (List<Map<String, Object>>) context;
+    }
+
+    /**
+     * 上下文中字段标识与字段内码的对照，两者都按文本比较
+     */
+    private static class FieldIndex {
+        private final Map<String, String> idByKey = new HashMap<>();
+        private final Map<String, String> keyById = new HashMap<>();
+
+        FieldIndex(List<Map<String, Object>> items) {
+            for (Map<String, Object> item : items) {
+                Object key = item.get(PROP_KEY);
+                Object id = item.get(PROP_ID);
+                // An element without a key or without an id describes no pair. Among complete
+                // elements with the same key or id, the last one wins.
+                if (key != null && id != null) {
+                    idByKey.put(key.toString(), id.toString());
+                    keyById.put(id.toString(), key.toString());
+                }
+            }
+        }
+
+        String idOf(String key) {
+            return idByKey.getOrDefault(key, key);
+        }
+
+        String keyOf(String id) {
+            return keyById.getOrDefault(id, id);
+        }
+    }
 }
